The table-of-contents dialog gives readers no sense of where they are in the book. Every cell looks alike, and opening the dialog does not bring the page being read into view, so in a long book the reader has to hunt for it among the thumbnails. We want the viewer to be able to tell the dialog which entry is current, through a `setCurrentPosition` method with a matching getter. That entry's number should stand out, and the grid should be at that entry when the dialog opens. If nothing is reported, the dialog must look and behave as it does today.

The dialog knows its entries and nothing about the reader. `setUp` stores the list, builds a `TocItemAdapter` over it and hands that to `gridView`. `getView` then fills each cell with a thumbnail and a two-digit number. Nothing in that path depends on which page is open in the viewer, so the grid cannot point at it.

The cause is missing input, not a drawing fault. The dialog has no way to work out the open page for itself, because pages can presumably be turned without it. The viewer screen creates the dialog, sets a select listener on it and calls `setUp`, so it is the natural source. I therefore add a property, `currentPosition`, that the owner sets, with a starting value of `NO_POSITION`, which is -1.

I considered remembering the last tapped entry instead, which would need no help from the viewer. It goes wrong as soon as the reader moves on by any other route: the dialog would then confidently highlight a page the reader has left. A wrong mark is worse than none, so only a reported position counts. The viewer still has to start reporting it, and until it does the dialog stays as it is.

The position is an index into the list given to `setUp`, not the entry's own `getIndex` value. The grid, the adapter and scrolling all work in positions, and the two numbers need not agree if a list leaves pages out. The comment on the setter says so, since mixing them up is the likeliest mistake for a caller.

For the mark itself, I only want to touch the number label. I do not know what lies behind the text in the item layout, so a new text colour alone might be hard to read. White text on a solid blue strip carries its own contrast. The thumbnail stays clean, and the label text itself does not change.

Cells are recycled, so a mark that is applied has to be taken off again. A cell that showed the current entry may later be reused for another one, and it must get back exactly the look it was inflated with. That means the original text colours and background have to be kept per cell. A small `TocItemHolder`, stored as the tag of the cell's root view, is the right home for them, and it can also keep the two child views that `getView` currently looks up on every call. The bold typeface moves into its constructor, so it is still applied once per inflated cell.

I use `setBackgroundDrawable` with a fresh `ColorDrawable` instead of `setBackgroundColor`. If the label already has a plain colour as its background, `setBackgroundColor` recolours that existing drawable, which would spoil the very object I saved for restoring. Replacing the drawable leaves the saved one alone. The method is deprecated, but its successor needs API level 16 and I have not confirmed the minimum version of the app.

When the owner reports a new position, cells that already exist must follow. Calling `notifyDataSetChanged` would be the usual answer, but it rebinds every visible cell and sends each thumbnail through `imageLoader` again for a change in one label. It also makes the grid restore its old scroll position at the next layout, which can swallow a scroll requested just before. Walking the grid's children and letting each holder refresh its mark avoids both. Cells off screen get the right look when `getView` binds them.

Scrolling belongs in `onShow`, after the new layout params are set. Calling `setSelection` right there is fragile: those params can change the grid's size, and a grid that already has children reacts to a size change by holding on to its first visible row. So `scrollToCurrentPosition` posts the request, which lets the pending layout go first. The grid may briefly appear at its old place before it jumps, and I accept that.

Range needs care too. The position may be set before `setUp`, or may belong to a longer list than the one installed now. The posted code checks it against `gridView.getCount()`, which is zero without an adapter, and does nothing when it falls outside. Marking needs no such check, because a cell's position simply never equals an index that is not in the list. The value survives `setUp`, so the two calls can come in either order.

If `setUp` runs while the dialog is open, the fresh adapter puts the grid back at the top, so I scroll again in that case. If it runs while the dialog is closed, the next `onShow` takes care of it. A position reported while the dialog is open moves the mark but not the grid, because pulling the grid away from someone who is browsing would be rude.

Take a list of 120 entries whose `getIndex` values match their positions, with the reader at position 57. Today the label for that entry reads "58" in the same style as every other label, and showing the dialog requests no scroll at all. With `setCurrentPosition(57)`, the label still reads "58" but is white on blue, and opening the dialog brings its row to the top of the grid, or as near to it as the end of the list allows.

With no call to the setter, `currentPosition` is -1. No cell has that position, so each holder reapplies the colours and background it saved, which changes nothing, and the posted scroll fails its lower bound. A reader who had scrolled the grid before closing it keeps that place. Once a position is reported, reopening goes to that entry instead, which is the purpose of the feature.

Tests should pin down four things: the cell bound at the current position carries the highlight; the same cell view, passed back as `convertView` for another position, regains its original colours and background; changing the position restyles visible cells without a new `getView` call; and out-of-range values such as -1, or 120 for 120 entries, neither mark nor scroll. The scroll on first opening deserves a check on a real device, because it depends on layout order, and so does the strip's look against the actual item layout.

@@ -4,14 +4,19 @@
  * inflates the layout, then wires the show and click listeners and creates the image loader.
  * Nothing is listed until setUp supplies the entries and installs a fresh adapter over them. Each
  * time the dialog is shown, its content is resized to a fraction of the screen that depends on
- * orientation.
+ * orientation, and the grid is scrolled to the entry reported through setCurrentPosition, if any.
+ * The page number of that entry is highlighted.
  */
 package com.lanvitix.epubviewerzti.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,31 @@
 	private GridView gridView;
 	/** toc list */
 	private ArrayList<TableOfContentInfo> tocList;
+	
+	/** Current position while no entry is current */
+	public static final int NO_POSITION = -1;
+	/** Page number colors of the current entry */
+	private static final int CURRENT_TEXT_COLOR = Color.WHITE;
+	private static final int CURRENT_BACKGROUND_COLOR = Color.rgb(0x33, 0x66, 0xCC);
+	
+	/** Position of the entry being read */
+	private int currentPosition = NO_POSITION;
+	/** Current position getter */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	/**
+	 * Current position setter. The position is an index into the list given to setUp, not the
+	 * entry's own getIndex value. A position outside that list highlights nothing.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		// Restyle the existing cells directly: notifying the adapter would load every visible
+		// thumbnail again. Other cells get their look when they are bound.
+		for(int i = 0; i < gridView.getChildCount(); i++) {
+			((TocItemHolder)gridView.getChildAt(i).getTag()).updateMark();
+		}
+	}
 	
 	/** Constructor */
 	public EpubTableOfContentDialog(Context context) {
@@ -93,6 +123,8 @@
 		        // so the size above takes effect.
 		        View view = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 		        view.setLayoutParams(params);
+		        
+		        scrollToCurrentPosition();
 			}
 		});
 		
@@ -121,6 +153,25 @@
 		// The adapter keeps the list reference it is given, so calling setUp again replaces the
 		// adapter rather than updating the old one.
 		gridView.setAdapter(adapter);
+		// A new adapter starts at the top. While the dialog is closed, onShow does the scrolling.
+		if(isShowing()) {
+			scrollToCurrentPosition();
+		}
+	}
+	
+	/** Scroll the grid to the current entry, if it is in the list */
+	private void scrollToCurrentPosition() {
+		// Posted so that a pending layout runs first: a grid that changes size keeps its first
+		// visible row and would drop a selection requested before that.
+		gridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(currentPosition >= 0 && currentPosition < gridView.getCount()) {
+					gridView.setSelection(currentPosition);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -153,28 +204,70 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TocItemHolder holder;
 			if(convertView == null) {
 				LayoutInflater li = getLayoutInflater();
 				convertView = li.inflate(R.layout.viewer_toc_item, null);
-				TextView text = ((TextView)convertView.findViewById(R.id.viewerTocItemIndexTxt));
-				// The bold typeface is applied only when a cell is first inflated; recycled cells
-				// keep it.
-				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				holder = new TocItemHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (TocItemHolder)convertView.getTag();
 			}
 			
 			TableOfContentInfo item = itemList.get(position);
-			ImageView imgThumb = ((ImageView)convertView.findViewById(R.id.viewerTocItemThumb));
-			TextView text = ((TextView)convertView.findViewById(R.id.viewerTocItemIndexTxt));
 			
 			// set image
 			String path = item.getSourcePath();
 			String imgPath = "file:///" + path.substring(0, path.lastIndexOf("/")+1) 
 								+ "image/thumbnail/" + (item.getIndex()+1) + ".png";
-			imageLoader.displayImage(imgThumb, imgPath);
+			imageLoader.displayImage(holder.imgThumb, imgPath);
 			// set text
-			text.setText(String.format("%02d", item.getIndex()+1));
+			holder.text.setText(String.format("%02d", item.getIndex()+1));
+			// set highlight
+			holder.position = position;
+			holder.updateMark();
 			
 			return convertView;
+		}
+	}
+	
+	/**
+	 * Views of one grid cell, with the look its page number was inflated with
+	 */
+	private class TocItemHolder {
+		
+		/** thumbnail */
+		private ImageView imgThumb;
+		/** page number */
+		private TextView text;
+		/** page number look while the entry is not current */
+		private ColorStateList normalTextColors;
+		private Drawable normalBackground;
+		/** position of the entry the cell shows */
+		private int position = NO_POSITION;
+		
+		/** Constructor */
+		public TocItemHolder(View cell) {
+			imgThumb = (ImageView)cell.findViewById(R.id.viewerTocItemThumb);
+			text = (TextView)cell.findViewById(R.id.viewerTocItemIndexTxt);
+			// The bold typeface is applied only when a cell is first inflated; recycled cells
+			// keep it.
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			normalTextColors = text.getTextColors();
+			normalBackground = text.getBackground();
+		}
+		
+		/** Highlight the page number if the cell shows the current entry, else restore its look */
+		public void updateMark() {
+			if(position == currentPosition) {
+				text.setTextColor(CURRENT_TEXT_COLOR);
+				// setBackgroundColor could recolor the drawable kept in normalBackground, so the
+				// background is replaced instead.
+				text.setBackgroundDrawable(new ColorDrawable(CURRENT_BACKGROUND_COLOR));
+			} else {
+				text.setTextColor(normalTextColors);
+				text.setBackgroundDrawable(normalBackground);
+			}
 		}
 	}
 
